Several find/me tab tests check records by position, or count them without first setting a baseline, so a duplicate write or a stray request can go unnoticed. The password book test reads the first local and server entry but never checks that there is only one, even after an edit or in the exported sheet. The sign-in test never counts gold records. The recharge test's final "still 2 orders" check never confirms there were 2 before the closed tap. Each scenario should pin the exact number of records it expects, on every side it already inspects.

The tests in this class read results mostly through `get(0)`: the first password in the local database, the first password record on the server, the first order, the first suggestion. A `get(0)` check says what the first record holds. It says nothing about whether there is a second one. A bug that writes the same thing twice, or that adds a new entry where an old one should be updated, passes every such assertion.

In the password book scenario, the wait after adding requires `PasswordList.size() == 1`. That pins the in-memory list. It does not pin the local database or the server, and those are then read only through `get(0)`. After the edit, the test waits for `serverItems("password").get(0)` to carry the new title and checks the local title through `getLocalPasswords().get(0)`. If the edit inserted a new record and left the old one in place, the new record could well sit first on both sides, and the test would stay green. The same gap applies to the exported workbook: row 1 is checked, but nothing stops a row 2 from holding a duplicate.

The recharge scenario has a sharper problem. It ends with `assertEquals(2, orders.size())`, and the comment presents this as proof that the closed screen asked for no order: the count "stays" at 2. But nothing earlier establishes that it was 2. After the unpaid tap the test reads `orders.get(0)`, and after the paid tap it only waits for the "支付成功" toast. Take the case where the paid tap sends no order broadcast, leaving `orders` at 1, and the closed tap wrongly requests one, bringing it to 2. The final assertion passes. Two bugs cancel out, and the assertion meant to catch the second one cannot.

The sign-in scenario checks that gold stays at `gold + 10` both locally and on the server after the second tap. It does not check the gold record count. A refused second sign-in that still writes a +0 record, or a first sign-in that writes its record twice, would leave the totals right and the history wrong. The suggestion scenario has the same blind spot: an empty submit that reached the server, or a double submit, would not be noticed, because only `get(0).getString("Content")` is read.

The fix in each place is an exact count next to the positional check, on every side the test already looks at. I am not adding new kinds of verification. The test keeps touching the same collections: `PasswordList`, `DBHelper.getLocalPasswords()`, `serverItems(...)`, the caught `orders` list and the workbook sheet. It now also says how many entries each must hold.

For the password book, right after the add I assert one local row and one server record. Because the empty-title submit happened just before, that single server record also shows the refused submit stored nothing. After the edit I assert one entry in `PasswordList`, in the local database and on the server. I also assert that the id is still `id`, captured after the add, and that the server password is still "pw1". An in-place edit keeps both; a delete-and-recreate or an insert does not. For the export, `wb.getSheet(0).getRows()` should be 2: the header row the comment describes plus the single entry.

For sign-in, the gold-details scenario already states that a new user who signs in once has two server gold records, the registration gift and the sign-in. So after the refused second tap, `serverItems("gold").size()` must be 2. I also re-check that the label still reads "已打卡", since the second tap must not reset it.

For recharge, after the unpaid tap I assert exactly one caught broadcast and one server order, before reading `get(0)`. After the `finally` block of the paid tap I assert two of each. That is the baseline the closing check has been missing. After the closed tap I keep `assertEquals(2, orders.size())` and add the matching server count. I also rewrite the comment, so it says the count was pinned at 2 after the paid tap rather than implying it.

I consider a different approach for the closed tap. I could wait and then check that no order ever arrives, since the order request would run in the background and its broadcast could land after `idle()`. But a wait for something not to happen needs an arbitrary sleep, and the tap already shows its refusal toast synchronously. So I keep the existing `idle()` and strengthen what is compared against. The server count adds a second witness that does not depend on the broadcast receiver.

Now the two examples with values. In the duplicate-edit case, suppose the server ends up holding two password records, the new one titled "工作邮箱" first and the old "邮箱" second. Today the wait on `get(0)` succeeds and the test passes. With the new lines, `assertEquals(1, serverItems("password").size())` fails with 1 expected and 2 actual. In the cancelling-bugs recharge case, `orders` is 1 after the paid tap. Today the test reaches the end and passes with 2. With the new lines, it fails right after the paid section, with 2 expected and 1 actual, which points at the real fault.

There are a few edge cases. `serverItems` probably returns a list even when the server holds nothing for a kind. That is why I assert sizes only where at least one record is expected, and never an empty list right after a refused action. `id` is read only outside lambdas, so capturing it needs no change. The new counts add no waiting: each one follows a `waitFor` or toast check that already shows the relevant request has completed. Nothing outside this class needs to change, and no existing assertion is loosened or removed.

@@ -127,7 +127,11 @@
         // hold the same id and the server the same password.
         waitFor(() -> DataMgr.get().PasswordList.size() == 1 && DataMgr.get().PasswordList.get(0).PasswordId > 100000);
         int id = DataMgr.get().PasswordList.get(0).PasswordId;
+        // Exactly one entry on each side: the refused empty submit stored nothing, and the valid
+        // submit stored its entry once.
+        assertEquals(1, DataMgr.get().DBHelper.getLocalPasswords().size());
         assertEquals(id, DataMgr.get().DBHelper.getLocalPasswords().get(0).PasswordId);
+        assertEquals(1, serverItems("password").size());
         assertEquals("pw1", serverItems("password").get(0).getString("Password"));
 
         Activity edit = open(row(list, R.id.all_password_list, 0));
@@ -142,6 +146,14 @@
         // must then hold the new title too.
         waitFor(() -> "工作邮箱".equals(serverItems("password").get(0).getString("Title")));
         assertEquals("工作邮箱", DataMgr.get().DBHelper.getLocalPasswords().get(0).Title);
+        // The edit must change the one entry in place, keeping its id and password, and must not
+        // leave a second entry in memory, in the local database or on the server.
+        assertEquals(1, DataMgr.get().PasswordList.size());
+        assertEquals(id, DataMgr.get().PasswordList.get(0).PasswordId);
+        assertEquals(1, DataMgr.get().DBHelper.getLocalPasswords().size());
+        assertEquals(id, DataMgr.get().DBHelper.getLocalPasswords().get(0).PasswordId);
+        assertEquals(1, serverItems("password").size());
+        assertEquals("pw1", serverItems("password").get(0).getString("Password"));
 
         Activity export = open(list.findViewById(R.id.iv_export));
         export.findViewById(R.id.btn_submit).performClick();
@@ -153,6 +165,8 @@
         // the title in column 1 and the password in column 2.
         assertEquals("工作邮箱", wb.getSheet(0).getCell(1, 1).getContents());
         assertEquals("pw1", wb.getSheet(0).getCell(2, 1).getContents());
+        // The header and the single entry, with no further rows, so the entry is exported once.
+        assertEquals(2, wb.getSheet(0).getRows());
         wb.close();
     }
 
@@ -192,6 +206,10 @@
         waitFor(() -> "今天已经打卡了，明天再来吧".equals(lastToast()));
         assertEquals(gold + 10, DataMgr.get().User.Gold);
         assertEquals(gold + 10, server().account(mTel).getIntValue("Gold"));
+        // The server keeps one gold record for the registration gift and one for the single
+        // sign-in; the refused second tap adds none and leaves the label as it was.
+        assertEquals(2, serverItems("gold").size());
+        assertEquals("已打卡", text(main, R.id.sign_text));
     }
 
     @Test
@@ -250,6 +268,9 @@
         // By default PayTask answers unpaid here, so the order stays unpaid and no gold is added
         // on either side.
         waitFor(() -> "支付已取消".equals(lastToast()));
+        // The tap asked for exactly one order, seen both as a broadcast and on the server.
+        assertEquals(1, orders.size());
+        assertEquals(1, serverItems("order").size());
         assertTrue(orders.get(0).getStringExtra("orderInfo").contains("total_amount=4.85"));
         assertFalse(serverItems("order").get(0).getBooleanValue("Paid"));
         assertEquals(gold, DataMgr.get().User.Gold);
@@ -264,9 +285,14 @@
             // Reset even if the wait fails, so later tests get unpaid answers again.
             PayTask.setPaidForTest(false);
         }
+        // The paid tap asked for exactly one more order; this pins the count that the closed
+        // screen below must leave unchanged.
+        assertEquals(2, orders.size());
+        assertEquals(2, serverItems("order").size());
 
         // With recharge closed, the screen shows the closed notice and a tap only toasts; the
-        // order count staying at 2 shows that no order was asked for.
+        // order count, pinned at 2 above, staying at 2 both in broadcasts and on the server
+        // shows that no order was asked for.
         DataMgr.get().RechargeIsOpen = 0;
         Activity closed = open(main.findViewById(R.id.ReLayout_myshop));
         assertEquals("充值功能暂未开放", text(closed, R.id.recharge_tips));
@@ -274,6 +300,7 @@
         idle();
         assertEquals("充值功能暂未开放", lastToast());
         assertEquals(2, orders.size());
+        assertEquals(2, serverItems("order").size());
     }
 
     @Test
@@ -291,6 +318,8 @@
         // server record come afterwards.
         assertTrue(sug.isFinishing());
         waitFor(() -> "提交成功，感谢您的反馈".equals(lastToast()));
+        // Only the submit with text reached the server, and only once.
+        assertEquals(1, serverItems("suggestion").size());
         assertEquals("希望增加提醒铃声", serverItems("suggestion").get(0).getString("Content"));
     }
 
